In the photo grid every picture has to be tapped one by one, so taking a run of neighbouring shots costs as many taps as there are photos. We want a screen to be able to opt in to picking a run at once: tap the first photo, then press and hold the last, and everything between them is selected too. The maximum count must still hold, with the usual message when the run does not fit. Screens that do not opt in, and pickers limited to one photo, must behave as they do today.

The grid has one gesture for photos. A photo cell gets a click listener that either drops the photo from mSelectedImage or adds its path, swaps the select icon, dims the picture and posts a RefreshCountEvent. Nothing in the binding reacts to a long press, so holding a photo ends as a plain click when the finger lifts. For a picker that allows several photos, that makes a run of neighbouring pictures tedious to collect, and the adapter already knows both the order of the items and the selection.

The need is therefore a second gesture on the same cells, with the photo picked last as one end of the run and the held photo as the other. The adapter does not remember which photo was picked last. I could take the final entry of mSelectedImage, but that list is static and shared by every adapter instance, and it holds full paths, so its last entry may belong to another directory or may have been put there by a caller. A small field of this instance, holding the item name, is more reliable and can be looked up directly in mDatas.

I make the behaviour optional through a setter, off by default. The check for it happens when the press occurs and not when the cell is bound, so switching it on after cells are already on screen needs no refresh. When it is off, the long-click handler returns false, and Android then lets the press finish as a normal click, which is what happens now.

Returning false is also how I treat every case in which a run makes no sense: nothing has been picked yet, the held photo is itself the starting one, the starting photo has been unselected since, or it is no longer among the items. In each of these the user gets the familiar tap on release. With nothing picked yet that is helpful, because the held photo becomes selected and can serve as the start of the next run.

A maximum of 1 needs a deliberate exclusion. The click code treats that case specially: it calls reset() and then adds the new path, so the pick is replaced and no toast appears. A run under such a maximum would find the limit reached at its first photo and show the message, which is worse than the replacement the user expects. So selectRange steps aside when mMaxCount is 1, and holding a photo there replaces the pick just as tapping it does.

The limit check itself has to be shared. Today the click listener computes count inline, starting at 0 and asking onGetCountListener only if one is set, then compares count >= mMaxCount. I move exactly that into isLimitReached and use it in both gestures. The comparison is unchanged, and so is the consequence that without a count listener a positive maximum never blocks. Writing a second version of the check for runs would invite the two gestures to drift apart on what counts as full.

Inside a run I ask for the count again before each photo and do not work out the remaining room once at the start. The listener owns the number, and it may include things the adapter knows nothing about, so subtracting in advance would mean trusting my own arithmetic over its answer. This depends on the listener giving a live figure. PhotoPickerActivity registers itself as that listener and returns the size of mSelectedImage, so each addition counts immediately.

Take the items "-1", "a.jpg", "b.jpg", "c.jpg", "d.jpg" with a directory of "/photos" and a maximum of 9. The user taps "a.jpg" and then holds "d.jpg". Under the present lines the hold is just a click, so the selection ends up as a and d, with b and c still to be tapped. Under the new lines the start index is 1 and the end index is 4, the step is 1, and the loop visits 2, 3 and 4. The selection becomes a, b, c, d, and three events are posted.

With the same items and a maximum of 3, the count is 1 after the first tap. The loop adds b, then c, and before d the count is 3, so isLimitReached is true. The limitText toast appears once, the loop stops and d stays unselected. I prefer filling up to the limit over refusing the whole run, since the photos nearest the start are plainly wanted and the message explains why the rest is missing. The handler still returns true here, otherwise the release would act as a click on d and raise the same toast again.

Direction matters because the selection is an ordered list that the activity hands on to the next screen. If the user taps d and holds b, the step is -1 and the additions are c and then b, giving d, c, b. That follows the order in which the gesture travels, in keeping with taps, which append in the order they are made. Sorting the run by grid position would be simpler to describe but would behave differently from tapping the same photos one after another.

Photos in the run that are already selected must be skipped and not added twice, because a tap removes only one entry by index and a duplicate would leave the picture still selected afterwards. The camera tile, the "-1" item, must be skipped as well. It would fall inside a run only if it sat between two photos, but adding its marker as a picture path would be a nasty result for whoever receives the list. One visible consequence is that holding a photo which is already selected fills the gap and leaves that photo selected; it does not toggle it off.

Views are recycled, so a cell that showed a photo can later show the camera tile. That branch replaces the click listener, but a long-click listener from the earlier photo would survive and could start a run from the camera button. I clear it there. The photo branch sets a fresh listener each time it binds, so a cell going the other way is safe too.

For the display I refresh the whole grid after a run and leave individual views alone, since most affected cells belong to other items than the one being held. Binding already shows the pressed icon and the dimming whenever checkExist finds the item, so notifyDataSetChanged is enough. Events remain one per added photo, carrying true, exactly as a tap posts them; a subscriber that counts them, if there is one, stays correct. The remembered start moves along with each photo added, so a further hold continues from the end of the previous run.

Tests should pin down the forward run, the backward order, and the run cut short by the limit with a single toast. They should also cover a run across an already selected photo, which must produce no duplicate and no extra event for it. Then come the cases that fall back to a click: the option off, a maximum of 1, no photo picked yet, and a start that was unselected in the meantime. Finally, a cell rebound from a photo to the camera tile should no longer react to a long press. No screen switches the option on yet, so each one that wants it still has to call the setter.

@@ -27,6 +27,12 @@
 	private int rippleColor;
 	private LaunchCameraListener launchCameraListener;
 	private OnGetCountListener onGetCountListener;
+	private boolean rangeSelectEnabled = false;
+	/**
+	 * Item name of the photo picked last in this adapter, null until there is one. A long press
+	 * selects from here. It may have been unselected since, so it is checked before use.
+	 */
+	private String rangeStart;
 	
 	/**
 	 * Static, so every adapter instance reads and changes the same selection. It holds full paths
@@ -40,6 +46,15 @@
 	
 	public void setOnGetCountListener(OnGetCountListener onGetCountListener) {
 		this.onGetCountListener = onGetCountListener;
+	}
+
+	/**
+	 * Turns range selection by long press on or off. It is off by default. When it is on, a long
+	 * press on a photo selects every photo between the one picked last and the pressed one, as far
+	 * as the maximum count allows. It has no effect when only one photo may be picked.
+	 */
+	public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+		this.rangeSelectEnabled = rangeSelectEnabled;
 	}
 
 	public PhotoPickerAdapter(Context context, List<String> mDatas,
@@ -82,6 +97,9 @@
 			// 设置no_selected
 			helper.setImageResource(R.id.id_item_select,
 					R.drawable.busniness_non_point);
+			// A recycled cell may still carry the long press listener of a photo, so it is
+			// cleared here.
+			mImageView.setOnLongClickListener(null);
 			// 设置图片点击事件
 			mImageView.setOnClickListener(new View.OnClickListener()
 			{
@@ -119,16 +137,10 @@
 					} else
 					// 未选择该图片
 					{
-						// With no count listener, the count stays 0. With a positive maximum, the
-						// limit check then never blocks.
-						int count = 0;
-						if(onGetCountListener != null){
-							count = onGetCountListener.getCount();
-						}
 						// With a maximum of 1 and a count of 1, the old selection is cleared and
 						// the new path is added, so the pick is replaced. With a maximum of 9 and
 						// a count of 9, a toast is shown and nothing is added.
-						if (count >= mMaxCount)
+						if (isLimitReached())
 						{
 							//最大数量为1时，点击后清空之前选择的项
 							if(mMaxCount == 1){
@@ -140,6 +152,7 @@
 							}
 						}
 						mSelectedImage.add(path);
+						rangeStart = item;
 						mSelect.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_pressed);
 						mImageView.setColorFilter(Color
 								.parseColor("#77000000"));
@@ -149,6 +162,15 @@
 				}
 
 			});
+			mImageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// When false is returned, the press ends as an ordinary click.
+					return selectRange(item);
+				}
+			});
 			// 已选中则显示选中状态
 			if (checkExist(item) != -1)
 			{
@@ -214,6 +236,68 @@
 	}
 	
 	/**
+	 * 是否已达到最大可选数量
+	 */
+	private boolean isLimitReached()
+	{
+		// With no count listener, the count stays 0. With a positive maximum, the limit check
+		// then never blocks.
+		int count = 0;
+		if(onGetCountListener != null){
+			count = onGetCountListener.getCount();
+		}
+		return count >= mMaxCount;
+	}
+	
+	/**
+	 * 选中上次所选图片与当前图片之间的全部图片
+	 * 
+	 * @param item
+	 * @return true 表示长按已处理，false 表示按普通点击处理
+	 */
+	private boolean selectRange(String item)
+	{
+		// With a maximum of 1 a click replaces the pick, so there is no range to select.
+		if (!rangeSelectEnabled || mMaxCount == 1)
+		{
+			return false;
+		}
+		if (rangeStart == null || rangeStart.equals(item) || checkExist(rangeStart) == -1)
+		{
+			return false;
+		}
+		int from = mDatas.indexOf(rangeStart);
+		int to = mDatas.indexOf(item);
+		if (from == -1 || to == -1)
+		{
+			return false;
+		}
+		// The photos are added in the order from the start to the pressed one, in either direction.
+		int step = from < to ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step)
+		{
+			String current = mDatas.get(i);
+			// The camera tile and photos that are already selected are skipped.
+			if ("-1".equals(current) || checkExist(current) != -1)
+			{
+				continue;
+			}
+			// The count is asked for again before each photo, since every add changes it.
+			if (isLimitReached())
+			{
+				Toast.makeText(mContext, limitText, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mSelectedImage.add(makePath(mDirPath, current));
+			rangeStart = current;
+			EventBus.getDefault().post(new RefreshCountEvent(true));
+		}
+		// Visible cells rebind and show the selected state of the new photos.
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Called only when the camera tile is clicked.
 	 */
 	public interface LaunchCameraListener{
